Dialogs that set their own button texts cannot have a title. Both showDialogWithColor and showDialogNoColor accept only a message and the button labels, so a screen that wants a heading above a confirmation question has to squeeze it into the message or give up its own button texts. Please let callers pass a title to both of these, placed before the message, with everything else working as it does now. Existing calls must keep compiling and must send the view provider exactly the same parameters as today, with no title entry.

The router is a thin layer: every public method fills a parameter map and opens the same "/dialogUtils" path, and the header comment says the methods differ only in which keys that map carries. So what a dialog can look like is decided by which keys a method is willing to send. showDialogWithColor sends "context", "message", "btnLeftContent", "btnRightContent" and "btnRightTextColor"; showDialogNoColor sends the same set without the colour. Neither puts a "title", and neither has a parameter from which a title could come.

That is the whole cause of the gap. Nothing is computed wrongly; a caller who wants a heading together with custom button labels simply has no method to ask with. This matters most for confirmations, which is how MarkManageDetailActivity uses these methods: it asks about deletion through showDialogWithColor and about saving an edit through showDialogNoColor. A heading is a natural thing to want on such a question, and folding it into the message text loses the distinction between the two.

I want overloads of the two existing names, with the title as the second argument, just before the message. The names already tell a caller whether a colour is involved, and a title does not change that, so new names would only add vocabulary. Overload resolution is safe because the argument counts differ: showDialogWithColor goes from five arguments to six and showDialogNoColor from four to five. Even a call that passes a bare null for one of the strings cannot become ambiguous.

The tempting shortcut is to have the untitled methods call the titled ones with a null title. I reject it because it would alter what existing callers send: a HashMap accepts a null value, so the map would gain a "title" entry holding null. An absent key and a null value may not be treated alike by whatever receives the map, and I have no reason to put that to the test for calls that work today. The untitled methods should go on sending no "title" at all.

Without that shortcut, two more methods would mean two more copies of the same four puts, on top of the two that exist. The key strings are the contract with the provider, and a typo in one copy would still compile while sending a differently named parameter. I would rather have one private method, buttonParams, that builds the map with the context, message and both button labels, and let each of the four button methods add only what makes it different. It fills the map in the same order as the present code, and it returns a fresh map every time, so nothing is shared between calls.

Take a call to showDialogWithColor with the message "Delete this contact?", the labels "Cancel" and "Delete", and the colour 0xFFFF0000. Today the map has five entries, with the colour under "btnRightTextColor", and it will have the same five afterwards. With the title "Contacts" placed before the message, there is no matching method today, so the call does not compile. Afterwards it gives six entries: those five plus "title" mapped to "Contacts".

For showDialogNoColor with "Save changes?", "No" and "Yes", the map holds four entries now and will still hold four. The titled form holds five, and "btnRightTextColor" stays absent from both. If someone passes null as the title to a new overload, the key is present with a null value, which is consistent with how these methods already pass a null message or label straight through. A caller with no title should use the untitled form.

What I cannot settle from the router alone is how the provider behaves when a title arrives together with custom button texts. It probably reads each parameter by its key and would show both, but that still has to be checked on a device, since the router only delivers the values. The comments need care too: the header counts four methods, which stops being true, and the description of showDialogNoColor refers to showDialogWithColor, which will now have two forms, so it should say which one it means.

A test should pin down the exact key set for each of the four button methods, above all that the untitled ones contain no "title" key rather than one mapped to null. It should also check that title and message do not end up swapped, because both are plain strings and the compiler would accept the mistake. Finally, the colour should still travel under "btnRightTextColor" in both coloured forms. The returned CPromise is still handed back without being run, so callers keep control over running it and handling a failure.

@@ -1,5 +1,5 @@
 /*
- * Opens dialogs through the view provider. All four methods open the same "/dialogUtils" path and
+ * Opens dialogs through the view provider. All six public methods open the same "/dialogUtils" path and
  * differ only in which keys the parameter map carries. Each returns the CPromise without running
  * it, so the caller chooses how to run the route and handle its result or failure.
  */
@@ -16,6 +16,19 @@
     public final String scheme = "toon";
     public final String host = "viewProvider";
     private final String path_dialogUtils = "/dialogUtils";
+
+    /**
+     * The keys that every dialog with its own button texts carries.
+     */
+    private HashMap<String, Object> buttonParams(Context context, String message, String btnLeftContent
+            , String btnRightContent) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("context", context);
+        params.put("message", message);
+        params.put("btnLeftContent", btnLeftContent);
+        params.put("btnRightContent", btnRightContent);
+        return params;
+    }
 
     /**
      * 显示提示框
@@ -54,25 +67,38 @@
      */
     public CPromise showDialogWithColor(Context context, String message, String btnLeftContent
             , String btnRightContent, int btnRightColor) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("context", context);
-        params.put("message", message);
-        params.put("btnLeftContent", btnLeftContent);
-        params.put("btnRightContent", btnRightContent);
+        HashMap<String, Object> params = buttonParams(context, message, btnLeftContent, btnRightContent);
         // The color goes under the key "btnRightTextColor", not the parameter name.
         params.put("btnRightTextColor", btnRightColor);
         return AndroidRouter.open(scheme, host, path_dialogUtils, params);
     }
 
     /**
-     * Same as showDialogWithColor but without the "btnRightTextColor" key.
+     * Same as the untitled showDialogWithColor, plus a "title" key.
+     */
+    public CPromise showDialogWithColor(Context context, String title, String message, String btnLeftContent
+            , String btnRightContent, int btnRightColor) {
+        HashMap<String, Object> params = buttonParams(context, message, btnLeftContent, btnRightContent);
+        params.put("title", title);
+        params.put("btnRightTextColor", btnRightColor);
+        return AndroidRouter.open(scheme, host, path_dialogUtils, params);
+    }
+
+    /**
+     * Same as the untitled showDialogWithColor but without the "btnRightTextColor" key.
      */
     public CPromise showDialogNoColor(Context context, String message, String btnLeftContent, String btnRightContent) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("context", context);
-        params.put("message", message);
-        params.put("btnLeftContent", btnLeftContent);
-        params.put("btnRightContent", btnRightContent);
+        HashMap<String, Object> params = buttonParams(context, message, btnLeftContent, btnRightContent);
+        return AndroidRouter.open(scheme, host, path_dialogUtils, params);
+    }
+
+    /**
+     * Same as the untitled showDialogNoColor, plus a "title" key.
+     */
+    public CPromise showDialogNoColor(Context context, String title, String message, String btnLeftContent
+            , String btnRightContent) {
+        HashMap<String, Object> params = buttonParams(context, message, btnLeftContent, btnRightContent);
+        params.put("title", title);
         return AndroidRouter.open(scheme, host, path_dialogUtils, params);
     }
 }
